The element table has no way to look for anything. In a long list the user has to scroll and read row by row, and the widget's item, action and text handlers do nothing. Let the user find elements from above the table, by a piece of text in any case and, if wanted, by element type. The next matching row should be selected and scrolled into view while typing. Repeating the search moves on and wraps at the end, and the user is told when nothing matches. The caption in the button column must not count as a match. No row may be hidden or reordered.

The widget puts its table in a scroll pane and hands that to addComponent, and that is all the user gets. Its handlers for item, action and text events take an event and do nothing with it. With a handful of elements that is fine, but with a few hundred the only way to reach a particular one is to scroll and read. So the need is a search that lives in this widget and drives the table it already owns.

The handlers suggest the shape of the solution. Text typed into a field arrives through insertUpdate and removeUpdate, a choice in a type box through itemStateChanged, and a button press or Enter through actionPerformed. I can therefore register the widget itself on a small bar of controls and give those bodies something to do, without another listener class.

The obvious alternative is a row sorter with a filter that hides everything that does not match. I decide against it because of the button column. ButtonCellEditor is handed a row number by the table, and once rows are filtered the number on screen differs from the number in the model. If that editor uses the number directly, which still has to be checked, a click would act on the wrong element. Selecting the matching row keeps view and model rows identical, so the question does not arise.

The search reads from tableModel and not from the list of elements. The model already knows which values make up a row, so the widget needs no knowledge of the accessors on Element. Because column indexes are then model indexes, dragging a column to another position on screen does not change what is searched.

The button column has to be left out. Its cells probably carry the same caption in every row, so a search for a few letters of that caption would match everything. I take its model index once in the constructor, using the same columnKey lookup that places the button renderer and editor. If that lookup fails, setup has already gone to the catch block before the bar is built, so there is no new way to fail.

The type restriction compares the text of the chosen ElementType with the text of the cell in column 1. I compare text because I am not certain that the model returns the enum value itself; it could return a string made from it. Since the constructor already relies on that column for the combo-box editor, I name the index typeColumn and use it in both places, so the two cannot drift apart.

There is one routine for all events, and it takes an offset from the selected row. Typing or choosing a type uses offset 0, so the current row stays selected as long as it still matches, and refining a word does not jump ahead. Next and Enter use offset 1, so they leave the current row. With nothing selected getSelectedRow gives -1, and clamping the sum at 0 makes both cases begin at the first row.

Take three rows whose first column holds "alpha", "Beta" and "beta two", with nothing selected and no "beta" in the other columns. Today there is nowhere to type, and a text event reaching insertUpdate has no effect. With the search in place, typing "beta" starts at row 0, finds no match there and selects row 1, since both sides are lowered before comparing. Enter starts at row 2 and selects it. Enter again starts at 3, which modulo 3 is row 0, so the scan passes "alpha" and returns to row 1.

Now take "xyz" on the same rows while row 1 is selected. All three rows are checked, none contains it, the selection stays on row 1 and the bar shows "No match". Deleting the text back to nothing, with the type box on "Any type", clears the message and again leaves the selection alone. An empty model takes the same route: the loop does not run, so the modulo by zero is never evaluated, and a real criterion reports no match.

A few event details matter. The type box is filled before any listener is attached, because adding the first item selects it and would otherwise fire an event. Changing the choice sends one event for the old item and one for the new, so only the SELECTED one is acted on. Each handler also checks that the event comes from the bar's own controls, so if other code has registered this widget elsewhere, those events are still ignored.

An open cell editor is left as it is. I consider stopping it before each search, but that commits a value as a side effect of typing in another field, and on the button editor it could do more than that. The consequence is that a half-typed cell is searched by its stored value until the user finishes it, which seems the less surprising behaviour.

For the layout, I put the bar and the scroll pane together in one panel and pass that panel to addComponent with the same 10. Adding the bar as a second component would require choosing a number for it, and how the layout shares space between two numbers is something I would have to check. Inside a BorderLayout the bar takes just its own height and the table keeps the rest. The message label reserves its width up front, so the controls do not shift as it comes and goes.

The comment at the top says that the listener methods have empty bodies, which stops being true, so it has to describe the search and name the ones that remain empty. The attribute-change handler stays empty, because a plain text field reports typing as insertions and removals. One limit remains: cells are matched by their toString text, so if the table formats a number with separators, the plain digits are what matches.

A test can build the widget over a small list, set the field's text and check the selected row. It should pin down the case-insensitive match, the step to the next row, the wrap from last to first, a text that matches nothing leaving the selection unchanged, and a type choice skipping rows of other types. It should also check that the button caption finds nothing unless another column contains it, and that the table's row count stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows an ElementList as an editable table inside a scroll pane in a vertical layout. The table
  * uses an ElementTableModel over the same list. Column 1 gets a combo-box editor listing every
- * ElementType value, and the column found by columnKey gets a button renderer and editor. The
- * listener and Refreshable methods have empty bodies, validateInput always accepts, and
- * getListener returns null.
+ * ElementType value, and the column found by columnKey gets a button renderer and editor. A bar
+ * above the table finds rows by text and type; the item, action and text listener methods serve
+ * that bar and select the next matching row. changedUpdate and the Refreshable methods have empty
+ * bodies, validateInput always accepts, and getListener returns null.
  */
 package com.BrasaLin;
 
@@ -11,6 +12,8 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,11 +21,15 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
@@ -36,6 +43,15 @@
 	JTable table;
 	ElementTableModel tableModel;
 	
+	private static final int typeColumn = 1;
+	private static final String noMatchText = "No match";
+	
+	private final JTextField findField = new JTextField(15);
+	private final JComboBox<Object> findType = new JComboBox<>();
+	private final JButton findNext = new JButton("Next");
+	private final JLabel findStatus = new JLabel(noMatchText);
+	private int buttonColumn;
+	
 	public ListWidget(ElementList model)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -50,7 +66,7 @@
 			
 			// Column index 1 must exist in ElementTableModel; otherwise getColumn throws, the rest
 			// of the setup is skipped, and the exception goes to ExceptionMonitor.
-			TableColumn column = table.getColumnModel().getColumn(1);
+			TableColumn column = table.getColumnModel().getColumn(typeColumn);
 			JComboBox comboBox = new JComboBox();
 			for(int i = 0; i < ElementType.values().length; i++)
 				comboBox.addItem(ElementType.values()[i]);
@@ -69,7 +85,12 @@
 				new ButtonCellEditor(new JCheckBox())
 			);
 			
-			this.addComponent(new JScrollPane(table), 10);
+			buttonColumn = table.getColumn(columnKey).getModelIndex();
+			
+			JPanel content = new JPanel(new BorderLayout(0, 3));
+			content.add(createFindBar(), BorderLayout.NORTH);
+			content.add(new JScrollPane(table), BorderLayout.CENTER);
+			this.addComponent(content, 10);
 		}
 		catch (Exception exception)
 		{
@@ -116,6 +137,83 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Builds the bar above the table. The listeners are attached last, so that filling the type
+	 * box does not start a search.
+	 */
+	private JPanel createFindBar()
+	{
+		findType.addItem("Any type");
+		for (ElementType type : ElementType.values())
+			findType.addItem(type);
+		
+		// Reserve the width of the message, so that the bar does not shift when it comes and goes.
+		findStatus.setPreferredSize(findStatus.getPreferredSize());
+		findStatus.setText("");
+		
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		options.add(findType);
+		options.add(findNext);
+		options.add(findStatus);
+		
+		JPanel bar = new JPanel(new BorderLayout(3, 0));
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(options, BorderLayout.EAST);
+		
+		findField.getDocument().addDocumentListener(this);
+		findField.addActionListener(this);
+		findType.addItemListener(this);
+		findNext.addActionListener(this);
+		return bar;
+	}
+	
+	/**
+	 * Selects the first matching row, starting offset rows after the selected one and wrapping at
+	 * the end. Without a match, or without anything to look for, the selection stays as it is.
+	 */
+	private void selectMatch(int offset)
+	{
+		String text = findField.getText().toLowerCase();
+		Object type = findType.getSelectedIndex() > 0 ? findType.getSelectedItem() : null;
+		boolean searching = !text.isEmpty() || type != null;
+		
+		int start = Math.max(table.getSelectedRow() + offset, 0);
+		int count = tableModel.getRowCount();
+		for (int i = 0; searching && i < count; i++)
+		{
+			int row = (start + i) % count;
+			if (rowMatches(row, text, type))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				findStatus.setText("");
+				return;
+			}
+		}
+		findStatus.setText(searching ? noMatchText : "");
+	}
+	
+	private boolean rowMatches(int row, String text, Object type)
+	{
+		if (type != null && !type.toString().equals(cellText(row, typeColumn)))
+			return false;
+		
+		// The button column is skipped, as its caption says nothing about the element.
+		for (int i = 0; i < tableModel.getColumnCount(); i++)
+		{
+			if (i != buttonColumn && cellText(row, i).toLowerCase().contains(text))
+				return true;
+		}
+		return false;
+	}
+	
+	private String cellText(int row, int column)
+	{
+		Object value = tableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
 	@Override public void writeEntries() {}
 	
 	@Override
@@ -133,19 +231,31 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent event)
-	{}
+	{
+		if (event.getSource() == findType && event.getStateChange() == ItemEvent.SELECTED)
+			selectMatch(0);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event)
-	{}
+	{
+		if (event.getSource() == findField || event.getSource() == findNext)
+			selectMatch(1);
+	}
 	
 	@Override
 	public void insertUpdate(DocumentEvent event)
-	{}
+	{
+		if (event.getDocument() == findField.getDocument())
+			selectMatch(0);
+	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent event)
-	{}
+	{
+		if (event.getDocument() == findField.getDocument())
+			selectMatch(0);
+	}
 	
 	@Override
 	public void changedUpdate(DocumentEvent event)
